Long-pressing a car in the My Cars list does nothing. The list is already registered for a context menu, and the long-click handler deliberately leaves the press unconsumed, but no menu is ever built. The only way to reach the actions is to tap a row and use the dialog. A long press on a row should offer the same four actions as the tap dialog: new refill, new expense, delete (with the usual confirmation) and edit. Both ways must behave identically, including titles, back-stack handling and the post-delete reload.

Today everything a user can do with a car lives inside one anonymous `OnItemClickListener`. A tap stores `carList.get(position)` in `carSelected` and builds a `CharSequence[]` of four strings. It shows an `AlertDialog` whose `onClick` switches on the item index. Index 0 sets the refill title, logs and pushes `NewRefillFragment.newInstance(-1, id)` with the back-stack name "NewRefill". Index 1 does the same for expenses. Index 2 opens a confirmation and, on success of `RealmUtils.markCarAsDeleted`, replaces the fragment with `newInstance()` without a back-stack entry. Index 3 pushes `NewCarFragment.newInstance(id)` with the name "NewCar".

`initUI` also calls `registerForContextMenu(list)`, and the long-click listener returns false. Its comment says this hands the press on to the context menu. But the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. The base implementation probably contributes no items, so the menu stays empty and is never shown. The result is a half-built feature: the plumbing says "long press opens a menu", and the user gets nothing.

The obvious way to fill the gap is to copy the four switch branches into a context-menu handler. I do not want that, because the two copies would drift. The titles, the log line, the back-stack names and the delete confirmation would each need to change in two places. So first I pull each action out of the dialog callback into its own private method that takes the `Car` it acts on: `startNewRefill`, `startNewExpense`, `confirmDelete` and `editCar`. A single `performAction(int action, Car car)` dispatches on the action number. The tap dialog and the context menu both go through it.

To keep the dialog position and the menu item id tied to the same action, I introduce four constants, 0 to 3 in the existing order. One method, `getActionTitles()`, builds the title array indexed by those constants. The dialog passes that array to `setItems`. The context menu adds one item per entry, using the constant as both item id and order. The tap dialog therefore lists exactly the same strings in the same order as before. Its behaviour does not change: tapping index 2 still opens the confirmation, and index 3 still opens the editor.

`performAction` returns a boolean, with a default branch returning false. The old switch had no default and silently ignored unknown indices; the dialog now ignores the return value, so that stays the same. The context menu needs the boolean, because `onContextItemSelected` has to report whether it consumed the selection.

`confirmDelete` now captures the `Car` parameter as a final local instead of reading the `carSelected` field when Yes is pressed. Because the confirmation dialog is modal, the two normally hold the same car. Capturing the parameter just makes it explicit that the confirmed car is the one deleted. The success path still replaces this fragment with `newInstance()` without `addToBackStack`, so `initUI` reloads the list from `getCarsUnmarkedAsDeleted`, exactly as the existing comment describes. The edit path still pushes "NewCar", and the add button is untouched.

`onCreateContextMenu` first calls super. It then only adds items when the view is our `list` and the menu info is an `AdapterView.AdapterContextMenuInfo`. That guards against another registered view ever reaching this method. All items go into one group id, and I use `R.id.listCars` for it because it is unique to this list.

The group id matters for the selection side. A support fragment's `onContextItemSelected` is probably offered to every fragment in the activity. Checking `item.getGroupId()` keeps us from reacting to someone else's menu. Anything not in our group, or without adapter menu info, falls through to super.

When a selection is ours, I read the position from the item's `AdapterContextMenuInfo` and resolve the car again from `carList`. I store it in `carSelected` as the tap path does, then call `performAction` with the item id. `carList` and the adapter's converted list are built from the same list in the same order, and the list has no header views. So `info.position` indexes `carList` exactly as the tap `position` does.

Edge cases are few. If the list is empty there is no row to long-press, so no menu is built. If the fragment is replaced while the menu is open, the selection still resolves against this fragment's own `carList`, which has not changed. I do not add a header title to the menu, because I would need a display name for the car, and this file only ever uses `getId()` on it.

Example: with two cars, tapping the second row and choosing "Delete" gives `carSelected = carList.get(1)` and then the confirmation. That is the same before and after. Long-pressing the second row today produces no menu and nothing happens. Afterwards it shows four items in the same order. Choosing the one with id 2 sets `carSelected = carList.get(1)` and calls `confirmDelete` with that car, giving the same confirmation as the tap. Choosing id 0 on the first row sets the refill title and pushes `NewRefillFragment.newInstance(-1, carList.get(0).getId())` under "NewRefill".

Only the new `android.view.ContextMenu` and `android.view.MenuItem` imports are needed. I also update the file's header comment and the long-click comment, since both should now say the context menu offers the same actions. No public name changes: `newInstance()` and the class stay as they are for the activity, `NewCarFragment` and the tests that look for this fragment.

A test should pin down three things. A long press on a row opens a menu with the four titles in dialog order. Each menu item leads to the same fragment and back-stack entry as the matching dialog item. A context selection from another group is not consumed here.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars not marked as deleted and offers actions on each one. Tapping a row opens a
  * dialog whose item index chooses between a new refill, a new expense, delete or edit for that
- * car. The add button opens NewCarFragment with -1 to create a car. Refill, expense and edit
+ * car. Long-pressing a row opens a context menu with the same four actions, handled by the same
+ * code as the dialog. The add button opens NewCarFragment with -1 to create a car. Refill, expense and edit
  * screens are pushed on the back stack, while the post-delete reload and the add screen replace
  * this fragment without it.
  */
@@ -14,8 +15,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,16 @@
 
 public class MyCarsFragment extends Fragment implements Animation.AnimationListener {
     private static final String TAG = "MyCarsFragment";
+    /**
+     * Actions offered for a car. They are the dialog item positions and the context menu item
+     * ids alike, in the order of getActionTitles.
+     */
+    private static final int ACTION_NEW_REFILL = 0;
+    private static final int ACTION_NEW_EXPENSE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_EDIT = 3;
+    /** Group of the context menu items, so selections from other fragments' menus are ignored. */
+    private static final int CONTEXT_MENU_GROUP = R.id.listCars;
     private Context _context;
     private FloatingActionButton floatActionButAddCar;
     private FragmentManager fragmentManager;
@@ -96,60 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored in a field because the dialog callbacks run after this method returns.
                 carSelected = carList.get(position);
-                final CharSequence[] items = {
-                        _context.getString(R.string.title_section_new_refill),
-                        _context.getString(R.string.title_section_new_expense),
-                        _context.getString(R.string.Delete),
-                        _context.getString(R.string.Edit)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(getActionTitles(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // The cases follow the items array order: 0 new refill, 1 new expense, 2
-                        // delete, 3 edit.
-                        switch (item) {
-                            case 0:
-                                getActivity().setTitle(R.string.title_section_new_refill);
-                                // Writes the car id to the log at error level before opening the
-                                // refill screen.
-                                Logger.error("Start new refill for carId: " + carSelected.getId());
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_frament_container, NewRefillFragment.newInstance(-1, carSelected.getId())).addToBackStack("NewRefill").commit();
-                                break;
-                            case 1:
-                                getActivity().setTitle(R.string.title_section_new_expense);
-                                Logger.error("Start new expense for carId: " + carSelected.getId());
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_frament_container, NewExpenseFragment.newInstance(-1, carSelected.getId())).addToBackStack("NewExpense").commit();
-
-                                break;
-                            case 2:
-                                new AlertDialog.Builder(_context)
-                                        .setMessage(_context.getString(R.string.delete_car_confirmation_question))
-                                        .setCancelable(false)
-                                        .setPositiveButton(_context.getString(R.string.Yes),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int id) {
-                                                        // The car is only marked as deleted. On success a
-                                                        // new instance replaces this fragment, so initUI
-                                                        // reloads the list without that car.
-                                                        boolean success = RealmUtils.markCarAsDeleted(carSelected.getId());
-                                                        if(success)
-                                                        {
-                                                            fragmentManager.beginTransaction()
-                                                                    .replace(R.id.main_frament_container, newInstance()).commit();
-                                                        }
-                                                    }
-                                                }).setNegativeButton(_context.getString(R.string.No), null).show();
-                                break;
-                            case 3:
-                                getActivity().setTitle(R.string.title_activity_edit_car);
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.main_frament_container, NewCarFragment.newInstance(carSelected.getId())).addToBackStack("NewCar").commit();
-
-                        }
+                        // The item position is the action, in the order of getActionTitles.
+                        performAction(item, carSelected);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -165,7 +130,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed, so the ListView goes on to the
-                // context menu registered in initUI.
+                // context menu registered in initUI, which offers the same actions as the tap dialog.
                 return false;
             }
         });
@@ -182,9 +147,113 @@
     }
 
 
+    /**
+     * Titles of the car actions, indexed by the ACTION_ constants, shared by the tap dialog and
+     * the context menu.
+     */
+    private CharSequence[] getActionTitles() {
+        return new CharSequence[]{
+                _context.getString(R.string.title_section_new_refill),
+                _context.getString(R.string.title_section_new_expense),
+                _context.getString(R.string.Delete),
+                _context.getString(R.string.Edit)};
+    }
+
+    /**
+     * Runs one of the ACTION_ constants for the given car. Returns false for an unknown action.
+     */
+    private boolean performAction(int action, Car car) {
+        switch (action) {
+            case ACTION_NEW_REFILL:
+                startNewRefill(car);
+                return true;
+            case ACTION_NEW_EXPENSE:
+                startNewExpense(car);
+                return true;
+            case ACTION_DELETE:
+                confirmDelete(car);
+                return true;
+            case ACTION_EDIT:
+                editCar(car);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startNewRefill(Car car) {
+        getActivity().setTitle(R.string.title_section_new_refill);
+        // Writes the car id to the log at error level before opening the refill screen.
+        Logger.error("Start new refill for carId: " + car.getId());
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_frament_container, NewRefillFragment.newInstance(-1, car.getId())).addToBackStack("NewRefill").commit();
+    }
+
+    private void startNewExpense(Car car) {
+        getActivity().setTitle(R.string.title_section_new_expense);
+        Logger.error("Start new expense for carId: " + car.getId());
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_frament_container, NewExpenseFragment.newInstance(-1, car.getId())).addToBackStack("NewExpense").commit();
+    }
+
+    private void confirmDelete(final Car car) {
+        new AlertDialog.Builder(_context)
+                .setMessage(_context.getString(R.string.delete_car_confirmation_question))
+                .setCancelable(false)
+                .setPositiveButton(_context.getString(R.string.Yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // The car is only marked as deleted. On success a
+                                // new instance replaces this fragment, so initUI
+                                // reloads the list without that car.
+                                boolean success = RealmUtils.markCarAsDeleted(car.getId());
+                                if(success)
+                                {
+                                    fragmentManager.beginTransaction()
+                                            .replace(R.id.main_frament_container, newInstance()).commit();
+                                }
+                            }
+                        }).setNegativeButton(_context.getString(R.string.No), null).show();
+    }
+
+    private void editCar(Car car) {
+        getActivity().setTitle(R.string.title_activity_edit_car);
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_frament_container, NewCarFragment.newInstance(car.getId())).addToBackStack("NewCar").commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Item ids and order are the ACTION_ constants, so the menu lists the actions in the same
+        // order as the tap dialog.
+        CharSequence[] titles = getActionTitles();
+        for (int action = 0; action < titles.length; action++) {
+            menu.add(CONTEXT_MENU_GROUP, action, action, titles[action]);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context selections may be offered to every fragment of the activity, so only items of
+        // this list's group are handled here.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        carSelected = carList.get(info.position);
+        return performAction(item.getItemId(), carSelected) || super.onContextItemSelected(item);
     }
 
 
